The routes step should filter ARouter tables correctly however an entry is written. Today it judges each line alone and only by the last part of a class name. An entry spread over several lines can lose just one of them, leaving a table that does not compile. Routes are also silently lost when the class is written with its full package name, is nested in another class, or sits in a Kotlin file with a different name. Each entry should be kept or dropped whole, according to whether the exact class it names is in the build. Entries already judged correctly must come out unchanged.

The routes step copies each table and leaves out whatever refers to a class that is not being compiled. It walks the lines, tests an import by its full name, tests every class literal by looking the name up in the imports, and appends the line if all tests pass. That rests on two assumptions: a route entry occupies one line, and a class literal is one plain identifier that either has an import or is a neighbouring route table.

The first assumption fails as soon as a call's arguments wrap. Take an entry whose first line is atlas.put("/shop/cart", RouteMeta.build(RouteType.ACTIVITY, CartActivity.class, and whose second line is "/shop/cart", "shop", null, -1, -2147483648)); with CartActivity imported from app.shop and absent from the build. The present loop drops the first line, because the class literal on it fails. It keeps the second, because no class literal stands there. The output then contains a dangling argument list, and the table does not parse.

The second assumption fails more quietly. The expression for class literals captures only the identifier directly before .class, so app.shop.Cart.class yields Cart. If nothing named Cart is imported, the lookup gives null, and built then asks whether Cart.java exists among the route tables. It probably does not, so the route disappears even when app/shop/Cart.kt is in the build. If another Cart is imported, the decision is made about that other class, which is worse: the entry may stay although its real target is missing.

Nested classes go wrong inside built itself. For app.shop.Cart.Page it turns every dot into a slash and looks for app/shop/Cart/Page.kt or the .java equivalent. A nested class lives in the file of its outer class, so the answer is false and both the import and the entry go. Kotlin adds one more case, since a top-level class may sit in a file of any name: CartActivity declared in app/shop/Screens.kt is compiled, yet there is no CartActivity.kt to find.

I want to fix these together, because they are one question: which class does this entry name, and is it compiled? Repairing only the line handling would still lose qualified and nested routes. Repairing only the names would still produce broken tables. Nothing in the step says that a route was removed, so a wrong answer shows up only as a destination that cannot be reached.

For the grouping I collect lines until the text so far is complete: no block comment is open, parentheses balance, and the code is empty or ends in a semicolon or brace. The ending matters as well as the parentheses, because an entry may break before its first parenthesis, for instance after the receiver. Counting semicolons alone would not do, since a parameter map written as an anonymous HashMap with put calls inside carries semicolons within the arguments. A full Java parser would settle all of this, but it would add a dependency for what is still a filter over very regular files.

Strings, character literals and comments have to be blanked before counting, otherwise a route description containing an opening parenthesis would swallow the entries after it. One expression with the alternatives tried from left to right handles a double slash within a string and a quote within a comment alike. The blanked text is used only to decide where an entry ends; what gets written is always the untouched source text. If a file ends while a unit is still open, the remainder is treated as a last unit, so nothing is lost for that reason.

With the example above, the first line leaves two parentheses open and the second closes them and ends in a semicolon. The two lines become one unit, the class literal fails, and both go. If CartActivity is in the build, both stay exactly as they were. An entry on a single line is complete at once and gets the same treatment as before. Import lines are units of their own too, so the anchored import expression still finds them at the start.

For names, the class literal expression captures the whole dotted reference. If its first part is imported, that import replaces the first part and the rest is appended, so an imported Cart turns Cart.Page into app.shop.Cart.Page. If a dotted reference starts with something not imported, I take it as already qualified. A plain identifier without an import still yields null, which keeps the check against the neighbouring route tables as it is. Reading a dotted name in full also means that a qualified class outside the project's prefixes is kept like an imported one, where the present lookup by simple name would probably drop it.

In built the direct file check stays first, so every class found today is found the same way, without reading any source. Only when that fails do I split the name into lower-case package parts, an outer class starting with a capital, and any nested names. I considered simply walking up the dots until some file exists. That would be too loose: a package ext beside a file ext.kt would make every missing class in that package look compiled. A name that does not fit the split remains not built, as now.

The source of the outer class is the file bearing its name, or else a Kotlin file in the package directory that declares it at the start of a line, after optional modifiers or annotations. Requiring no indentation keeps a nested class of the same name elsewhere from passing for a top-level one. Nested names must then be declared in that source, so app.shop.Cart.Page is kept when Cart.kt declares Page and dropped when Cart.kt is present but Page has gone. Comments and strings are blanked here too, so a mention in a comment does not count as a declaration.

This remains a textual check. It does not prove that a nested name sits directly inside its outer class rather than elsewhere in the same file, and it looks for Kotlin files only in the directory matching the package. I accept both limits, since conventional layouts fit them and the alternative is compiling the sources to answer the question. Reading files also means built can now raise an IOException, which routes already declares.

One small consequence concerns comments that run over several lines. They become a unit, so one that mentions an unbuilt class literal goes as a whole, where today only the line with the mention would go. That is the safer result, because removing the opening line of a block comment by itself would break the file. An unterminated comment would merge with what follows, but such a table could not compile anyway.

A test should run the step over a small table directory and source tree and compare the written text. It should pin the wrapped entry with its class present and absent, a description holding a lone parenthesis, and a parameter map with inner semicolons. On the naming side it should cover two classes with the same simple name where only one is built, a nested class present and removed, and a Kotlin class in Screens.kt. A table of ordinary single-line entries should come out identical to what the present loop writes, since that is the form existing tables most probably use.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,13 +32,21 @@
  *   compiler's {@code org.jetbrains.kotlin.com.intellij} to the plain compiler's {@code com.intellij};</li>
  *   <li>{@code jetify IN OUT}: rewrites an AAR built on the old support library to AndroidX;</li>
  *   <li>{@code routes SRC_ROUTES OUT_ROUTES BUILD_SRC}: copies ARouter's route tables, keeping only the
- *   entries whose classes are in the build, as ARouter's generator lists only compiled routes;</li>
+ *   entries whose classes are in the build, as ARouter's generator lists only compiled routes; an entry
+ *   is kept or dropped whole, and may name its class by import, as a nested class or in full;</li>
  *   <li>{@code libr APP_R_TXT OUT_DIR SPEC}: for each SPEC line {@code PACKAGE LIB_R_TXT...}, writes that
  *   library's R class holding the symbols of its own R.txt, valued from the app's merged R.txt, as the
  *   Android build does.</li>
  * </ul>
  */
 public class AndroidBuildTool {
+    /** String and character literals and comments, in Java or Kotlin source. */
+    static final Pattern NOT_CODE = Pattern.compile("\"[^\"\\\\\\n]*(?:\\\\.[^\"\\\\\\n]*)*\""
+            + "|'(?:[^'\\\\\\n]|\\\\.{1,5}?)'|//.*|/\\*(?s:.*?)\\*/");
+
+    /** A qualified class name: package with its last dot, top-level class, nested classes if any. */
+    static final Pattern QUALIFIED = Pattern.compile("((?:[a-z_][\\w$]*\\.)+)([A-Z][\\w$]*)(?:\\.([\\w$.]+))?");
+
     public static void main(String[] args) throws Exception {
         switch (args[0]) {
             case "kae": relocate(new File(args[1]), new File(args[2])); break;
@@ -74,7 +83,7 @@
 
     static void routes(File src, File out, File buildSrc) throws IOException {
         Pattern importLine = Pattern.compile("^import ([\\w.$]+);");
-        Pattern classRef = Pattern.compile("([\\w$]+)\\.class\\b");
+        Pattern classRef = Pattern.compile("([\\w$]+(?:\\.[\\w$]+)*)\\.class\\b");
         out.mkdirs();
         for (File table : src.listFiles((dir, name) -> name.endsWith(".java"))) {
             Map<String, String> imports = new LinkedHashMap<>();
@@ -84,23 +93,90 @@
                 if (m.find()) imports.put(m.group(1).substring(m.group(1).lastIndexOf('.') + 1), m.group(1));
             }
             StringBuilder kept = new StringBuilder();
-            for (String line : lines) {
-                Matcher m = importLine.matcher(line);
+            for (String unit : units(lines)) {
+                Matcher m = importLine.matcher(unit);
                 boolean ok = !m.find() || built(buildSrc, src, m.group(1), null);
-                Matcher c = classRef.matcher(line);
-                while (ok && c.find()) ok = built(buildSrc, src, imports.get(c.group(1)), c.group(1));
-                if (ok) kept.append(line).append('\n');
+                Matcher c = classRef.matcher(unit);
+                while (ok && c.find()) ok = built(buildSrc, src, resolve(c.group(1), imports), c.group(1));
+                if (ok) kept.append(unit);
             }
             Files.writeString(new File(out, table.getName()).toPath(), kept.toString());
         }
     }
 
-    /** Whether a class named in a route table is compiled: its source is in the build, or it is a route table. */
-    static boolean built(File buildSrc, File routes, String fqn, String simple) {
+    /** Groups a table's lines so that a statement spanning several of them is one unit; each line keeps its end. */
+    static List<String> units(List<String> lines) {
+        List<String> units = new ArrayList<>();
+        StringBuilder unit = new StringBuilder();
+        for (String line : lines) {
+            unit.append(line).append('\n');
+            if (complete(unit)) {
+                units.add(unit.toString());
+                unit.setLength(0);
+            }
+        }
+        if (unit.length() > 0) units.add(unit.toString());
+        return units;
+    }
+
+    /** Whether the text ends outside any parenthesis, block comment or unfinished statement. */
+    static boolean complete(CharSequence text) {
+        String code = NOT_CODE.matcher(text).replaceAll(" ").trim();
+        if (code.contains("/*")) return false;
+        long opened = code.chars().filter(c -> c == '(').count();
+        long closed = code.chars().filter(c -> c == ')').count();
+        return opened <= closed && (code.isEmpty() || ";{}".indexOf(code.charAt(code.length() - 1)) >= 0);
+    }
+
+    /** The full name of a class reference, or null for a plain name without import (the table's own package). */
+    static String resolve(String ref, Map<String, String> imports) {
+        int dot = ref.indexOf('.');
+        String head = dot < 0 ? ref : ref.substring(0, dot);
+        String imported = imports.get(head);
+        if (imported != null) return imported + ref.substring(head.length());
+        return dot < 0 ? null : ref;
+    }
+
+    /**
+     * Whether a class named in a route table is compiled: its source is in the build, or it is a route table.
+     * A nested class is looked up in its outer class's source.
+     */
+    static boolean built(File buildSrc, File routes, String fqn, String simple) throws IOException {
         if (fqn == null) return new File(routes, simple + ".java").exists();
         if (!fqn.startsWith("com.pridetro.") && !fqn.startsWith("com.lorlefen.") && !fqn.startsWith("app.")) return true;
         String path = fqn.replace('.', '/');
-        return new File(buildSrc, path + ".kt").exists() || new File(buildSrc, path + ".java").exists();
+        if (new File(buildSrc, path + ".kt").exists() || new File(buildSrc, path + ".java").exists()) return true;
+        Matcher name = QUALIFIED.matcher(fqn);
+        if (!name.matches()) return false;
+        String source = sourceOf(new File(buildSrc, name.group(1).replace('.', '/')), name.group(2));
+        if (source == null) return false;
+        if (name.group(3) == null) return true;
+        for (String nested : name.group(3).split("\\.")) {
+            if (!declares(source, nested, false)) return false;
+        }
+        return true;
+    }
+
+    /** Source text holding a top-level class: the file of its name, else any Kotlin file of the package; or null. */
+    static String sourceOf(File dir, String top) throws IOException {
+        for (String ext : new String[]{".kt", ".java"}) {
+            File named = new File(dir, top + ext);
+            if (named.exists()) return Files.readString(named.toPath());
+        }
+        File[] others = dir.listFiles((d, name) -> name.endsWith(".kt"));
+        if (others == null) return null;
+        for (File other : others) {
+            String source = Files.readString(other.toPath());
+            if (declares(source, top, true)) return source;
+        }
+        return null;
+    }
+
+    /** Whether the source declares the class; a top-level one only counts on a line that is not indented. */
+    static boolean declares(String source, String name, boolean topLevel) {
+        String before = topLevel ? "(?m)^(?:\\S.*\\s)?" : "\\b";
+        return Pattern.compile(before + "(?:class|interface|object|enum)\\s+" + Pattern.quote(name) + "\\b")
+                .matcher(NOT_CODE.matcher(source).replaceAll(" ")).find();
     }
 
     static void jetify(File in, File out) {
